Rows in the schedule grid fall out of step with each other. After the grid is sent back to a fixed horizontal position, the next vertical scroll throws every row back to the previous offset. Rows rebuilt by a refresh are not lined up until someone scrolls. Switching edit mode reaches only the rows on screen, so rows scrolled in later can show the other mode.

The horizontal position and the edit mode last asked for should hold for the whole grid, including rows that appear later. A row that has no cells attached should be skipped when the mode changes. Screens that never switch edit mode should see no change there.

The list keeps one piece of shared horizontal state, `scrollOffsetX`, and the scroll listener pushes it to every visible row whenever the list scrolls. That works only if everyone who moves the rows also updates the field. `scrollVisibleWithOffset` does. `scrollVisibleTo` does not: it moves the rows to `scrollX` and leaves the field as it was.

With numbers: a drag ends in `scrollVisibleWithOffset(12, 120, 3)`, so the field holds 120. Then `scrollVisibleTo(0)` is called, and the visible rows go to 0. The user now nudges the list vertically, `onScrolled` calls `scrollVisibleTo(scrollOffsetX)`, and all of them jump to 120. The month screen does call `scrollVisibleTo(0)`, so this sequence is within ordinary use. Once the method records its argument, the field is 0 after the reset and the same nudge keeps the rows at 0.

The listener itself is the reason the omission is easy to miss. It calls the public method with the stored value, so the method looks like a pure "apply" step, while outside callers use it as "go there". I want those two meanings apart: the public method records and then aligns, and a private `alignVisibleRows` only applies what is stored. The listener then uses the private one.

I record the offset before looking for rows. `ensureLayoutManager` can report that there is no layout manager, and today the call simply returns in that case. With the value recorded first, a position requested early is still honoured when rows turn up. `scrollVisibleWithOffset` already stores before it moves anything, so this follows the existing order.

The second gap is timing. Alignment hangs on list scrolls alone, yet a refresh can put a fresh row on screen while the list stays put. A new row view starts at horizontal scroll 0, so with 120 stored it sits 120 off from its neighbours until something triggers `onScrolled`. RecyclerView does report a zero-distance scroll after some layouts, but as far as I know only when the range of visible positions changes, which an in-place refresh does not do.

So I also align at the end of `onLayout`. I considered doing it when a child is attached, which sounds more direct, but the rows clamp their scroll to their own range, as the comments beside these calls say. A brand-new row has not been measured at attach time, so its range is probably still empty and a request for 120 would end at 0. After `super.onLayout` the rows have their sizes, and scrolling them there does not need another layout pass. The scroll listener stays, because rows entering during a vertical scroll do not go through `onLayout`.

One consequence deserves stating. If something scrolls a row directly without telling this list, the next layout pulls it back to the stored offset, where previously only the next list scroll did. That is the same rule applied sooner, and I think it is the right one for a grid whose rows are meant to move together.

Edit mode has the same shape of problem with no stored state at all. `setEditModeForVisible` walks the visible rows and calls `setEditMode` on each row's adapter, and the comment there admits that rows bound later keep whatever their adapter holds. If rows 0 to 5 are visible and the week screen passes true, row 6 scrolls in with its old mode unless its adapter was told some other way. Under the new code the list remembers true and gives it to row 6 as that row is attached.

For this one, attach time is the right moment. The mode probably changes how cells are drawn or sized, so it is better to set it before the row is measured than after. It also covers rows that RecyclerView keeps in its small cache and puts back without binding them again, which a change confined to binding would miss.

I do not want to call `setEditMode` on every attach, though. I have not checked what that method does beyond setting the mode, and it may well refresh cells or drop a selection. A user who picks cells in row 2, scrolls away and comes back should not lose them because the list repeated itself. So the list remembers which row adapters have received the current mode, and each is told once per request. The record is cleared on every call to `setEditModeForVisible`, so visible rows are still told each time a caller asks, even when the value is the same as before. It holds the adapters weakly, so rows the grid has discarded are not kept alive by it.

The remembered mode is a `Boolean` that starts as null. Until someone calls `setEditModeForVisible`, attaching a row does nothing extra. The month screen does not appear to use that call, so its rows keep their own mode. A plain `boolean` defaulting to false would have quietly forced false on rows whose adapters start out editable. The public name stays even though the call now reaches further than the visible rows, because the week screen depends on it.

A row whose layout has no adapter is skipped. The present loop dereferences `getAdapter()` directly, so such a row would throw and leave the rows after it unswitched. With attachment as a new entry point, the check matters more than before. If the row gets an adapter later while it stays attached, it is not told until the next request; I expect binding to precede attachment, so that should be rare.

Three methods currently repeat the same walk over visible positions, with the same cast and null check. Since I am changing all three, I gather the walk into `findVisibleRows`, which returns an empty list when there is no layout manager. It costs one short list per scroll event, which is small next to moving the rows. Taking the rows first also means that a callback fired by a row's scroll cannot disturb the walk. For the same reason `alignVisibleRows` reads the offset once into a local, so all rows in one pass get the same value, just as they did when it was a parameter. The exempt row in `scrollVisibleBy` is now recognised by `getAdapterPosition()`, which for a holder looked up by adapter position is that same position, so `scrollVisibleWithOffset(12, 120, 3)` still moves every visible row but row 3 by 12.

Tests should pin the sequence from the start: store 120, call `scrollVisibleTo(0)`, scroll the list, and expect 0 on every row. A second should refresh a visible row with 120 stored and expect 120 after layout without any scroll. For edit mode, a row that scrolls in after a request should receive it exactly once, even after leaving and returning, a second request should reach it again, and a list that never had a request should never call `setEditMode`. Rows need to be wide enough to reach 120, or the clamp will hide the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the horizontal scroll of every visible row's cell layout in step and tracks one current
  * CellAdapter with its selection records. scrollVisibleWithOffset stores an absolute offset and
- * moves every visible row except one by dx. On each later list scroll, the listener moves all
- * visible rows to that stored offset, so rows that come into view line up. Setting an adapter
+ * moves every visible row except one by dx; scrollVisibleTo stores one and moves all visible rows
+ * to it. Each later list scroll or layout moves all visible rows to the stored offset, so rows
+ * that come into view line up. The edit mode last passed to setEditModeForVisible is kept as well
+ * and given to rows when they are attached. Setting an adapter
  * refreshes the recorded row index and selected positions, which getIndex and getRecordInts
  * expose. Row access needs a LinearLayoutManager, fetched lazily, and
  * GridRowAdapter.GridViewHolder holders.
@@ -20,19 +22,22 @@
 import com.melleno.android.newschedule.adapter.GridRowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCellRecyclerView extends RecyclerView {
 
     /**
      * Each list scroll re-applies scrollOffsetX to all visible rows; the value is 0 until
-     * scrollVisibleWithOffset stores one.
+     * scrollVisibleWithOffset or scrollVisibleTo stores one.
      */
     RecyclerView.OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrollVisibleTo(scrollOffsetX);
+            alignVisibleRows();
         }
 
         @Override
@@ -48,6 +53,16 @@
      */
     private LinearLayoutManager layoutManager;
     private int scrollOffsetX;
+    /**
+     * The mode last passed to setEditModeForVisible, or null while none has been requested.
+     */
+    private Boolean requestedEditMode;
+    /**
+     * Row adapters that already received requestedEditMode, so that a row scrolled away and back
+     * is not told twice. Held weakly, so discarded row adapters are not kept alive.
+     */
+    private final Set<Object> editModeReceivers =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     /**
      * recordInts holds the positions of the selected views captured when the adapter was last set.
      * index holds the row index, or -1 when there is no adapter or after a reset.
@@ -157,48 +172,65 @@
      */
     public void scrollVisibleWithOffset(int dx, int offsetX, int index) {
         // The offset is stored first so the next list scroll uses it; e.g. dx 12, offsetX 120,
-        // index 3 moves all visible rows except row 3 by 12, and later list scrolls put every
-        // visible row at 120.
+        // index 3 moves all visible rows except row 3 by 12, and later list scrolls and layouts
+        // put every visible row at 120.
         this.scrollOffsetX = offsetX;
         scrollVisibleBy(dx, index);
     }
 
     private void scrollVisibleBy(int dx, int exceptIndex) {
-        if (ensureLayoutManager()) return;
+        for (GridRowAdapter.GridViewHolder row : findVisibleRows()) {
+            // The row at exceptIndex is left unmoved; only the others shift by dx.
+            if (row.getAdapterPosition() == exceptIndex) {
+                continue;
+            }
+            // View.scrollBy goes through the row's overridden scrollTo, so the result is clamped
+            // to the row's scroll range.
+            row.layout.scrollBy(dx, 0);
+        }
+    }
+
+    // 偏移固定值
+    public void scrollVisibleTo(int scrollX) {
+        // Stored first, so the position also holds for rows that appear later.
+        this.scrollOffsetX = scrollX;
+        alignVisibleRows();
+    }
+
+    private void alignVisibleRows() {
+        // Read once, so every row in this pass gets the same position.
+        int scrollX = scrollOffsetX;
+        for (GridRowAdapter.GridViewHolder row : findVisibleRows()) {
+            // Absolute position, clamped by the row's scrollTo override.
+            row.layout.scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refresh can bring in new rows without a list scroll. They are aligned here and not on
+        // attach, because the clamp needs rows that are already measured.
+        alignVisibleRows();
+    }
+
+    /**
+     * Returns the holders of all visible rows, or an empty list when there is no layout manager.
+     */
+    private List<GridRowAdapter.GridViewHolder> findVisibleRows() {
+        List<GridRowAdapter.GridViewHolder> rows = new ArrayList<>();
+        if (ensureLayoutManager()) return rows;
 
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-
             // Positions without a laid-out holder come back null and are skipped.
             GridRowAdapter.GridViewHolder viewHolder = (GridRowAdapter.GridViewHolder) findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            // The row at exceptIndex is left unmoved; only the others shift by dx.
-            if (i == exceptIndex) {
-                continue;
-            }
-            // View.scrollBy goes through the row's overridden scrollTo, so the result is clamped
-            // to the row's scroll range.
-            viewHolder.layout.scrollBy(dx, 0);
-        }
-    }
-
-    // 偏移固定值
-    public void scrollVisibleTo(int scrollX) {
-        if (ensureLayoutManager()) return;
-
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            GridRowAdapter.GridViewHolder viewHolder = (GridRowAdapter.GridViewHolder) findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            // Absolute position, clamped by the row's scrollTo override.
-            viewHolder.layout.scrollTo(scrollX, 0);
-        }
+            if (viewHolder != null) {
+                rows.add(viewHolder);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -211,19 +243,34 @@
         return layoutManager == null;
     }
 
+    /**
+     * Changes the rows visible now and keeps the mode for rows that are attached later.
+     */
     public void setEditModeForVisible(boolean editMode) {
-        if (ensureLayoutManager()) return;
-
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            GridRowAdapter.GridViewHolder viewHolder = (GridRowAdapter.GridViewHolder) findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            // Only rows visible now are changed; rows bound later keep whatever their adapter
-            // holds.
-            viewHolder.layout.getAdapter().setEditMode(editMode);
+        requestedEditMode = editMode;
+        // A new request goes to every row again, even if the mode is the same.
+        editModeReceivers.clear();
+        for (GridRowAdapter.GridViewHolder row : findVisibleRows()) {
+            applyEditMode(row);
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Without a request, rows keep whatever their adapter holds.
+        if (requestedEditMode != null) {
+            applyEditMode((GridRowAdapter.GridViewHolder) getChildViewHolder(child));
+        }
+    }
+
+    private void applyEditMode(GridRowAdapter.GridViewHolder row) {
+        if (row.layout.getAdapter() == null) {
+            return;
+        }
+        // add returns false for an adapter that was already told.
+        if (editModeReceivers.add(row.layout.getAdapter())) {
+            row.layout.getAdapter().setEditMode(requestedEditMode);
         }
     }
 
